When the blacklist layout is missing more than one required view, binding it fails on the first gap only. The exception names that single ID, so fixing a broken or renamed layout takes one failed attempt per missing view. Binding should check all four children before failing and report every missing ID in one exception, in lookup order. A single missing view should still give exactly today's message. The exception type stays NullPointerException. When a layout both lacks views and has a view of the wrong type, the missing views should be reported first.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup stores the current resource ID in `id`, asks `ViewBindings.findChildViewById` for the child, and leaves the block at the first null with `break missingId`. After the block, `id` still holds whichever ID failed. Its resource name goes into a NullPointerException that begins "Missing required view with ID: ". Only one view is ever reported, and that is the gap I want to close.

A layout that loses two or three of these IDs, for example after a rename in the XML, therefore needs several rounds to diagnose. Here is a layout without recycler_view and without spin_kit. Content_lay is found. Recycler_view comes back null, so the block ends there, and the message ends with ":id/recycler_view". Nothing mentions spin_kit. Once recycler_view is fixed, the next attempt fails again and only then names spin_kit. Under the new lines, the same layout gives one message that starts "Missing required views with IDs: " and lists the recycler_view name, a comma and a space, then the spin_kit name.

The labelled block and the single `id` variable only work with stop-at-first-failure, so I am replacing them rather than extending them. Every lookup now runs unconditionally. Any ID whose view comes back null goes into a `List<Integer>` in lookup order. After the fourth lookup, a non-empty list means I throw. That keeps the order deterministic: content_lay, recycler_view, refreshLayout, spin_kit, the same order the chain of checks uses now.

The exception type needs care. The activity only reaches this class through `inflate(getLayoutInflater())` and then reads the public fields, so it never inspects the message. Still, anything that catches the failure or matches its text should see no difference in the common case. So exactly one missing ID keeps the old text, "Missing required view with ID: " followed by the resource name. A layout lacking only spin_kit still gives a message ending with ":id/spin_kit", as the old comment promised. Only two or more missing IDs use the plural form. The type stays NullPointerException in both cases.

The declared types of the locals also matter. Today each lookup assigns straight into a typed local such as `LinearLayout contentLay`. Because `findChildViewById` is generic, the compiler inserts a checked cast at that assignment. A view with the right ID but the wrong class throws ClassCastException right there, before the null check. With the old stop-at-first-failure chain, that cast only ran for views before the first missing one. If I kept typed locals and looked everything up, a wrong-typed spin_kit would throw ClassCastException even when content_lay is missing. The more useful missing-ID report would be hidden behind a type error in a later view.

So I hold all four results as plain `View` until the missing list is checked, and cast only in the constructor call. That way missing views are always reported before any type mismatch. The ClassCastException for a wrong-typed child or a non-LinearLayout root still happens, but only once every required ID is present. This is a deliberate, visible difference in one mixed case. A layout where content_lay has the wrong class and recycler_view is missing threw ClassCastException before; now it throws the NullPointerException naming recycler_view. The task states this ordering, so it is not a side effect.

I considered a separate public method that returns the missing names without throwing. The activity has no use for it, and it would mean maintaining a second entry point next to `bind`. The exception message is the only diagnostic this class has ever offered, so making that message complete is enough. The message building goes into a small private static helper that takes the `Resources` and the list. That keeps `bind` readable and puts the singular/plural decision in one place. I call `getResourceName` exactly as the old tail did, only once per missing ID, so no new API is involved beyond `Resources` as a parameter type. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Each resource ID is now written inline in its lookup and in its `missingIds.add` call, instead of going through the shared `id` variable. The `id` variable only existed to carry the failing value out of the labelled block; with a list it has no job. Repeating each `R.id` constant twice in a four-line stanza is clear enough, and it avoids an array of IDs that would drift out of step with the typed casts in the constructor call.

The comments need to follow the behaviour. The header comment says bind "checks for the four children in order" and throws naming "the first missing ID". Both become false. The new wording says bind looks up all four children first and names every missing ID in lookup order. The note that findChildViewById searches only beneath rootView still holds, so I keep it and add why the locals are plain `View`. The trailing example about spin_kit becomes an example with two missing IDs, and it says that a single miss keeps the original wording. The comment about the cast needing a LinearLayout root now also covers the child casts.

Edge cases: with nothing missing, the list stays empty, no resources are touched, and the constructor gets the same view objects as today, so everything the activity does with `recyclerView`, `refreshLayout`, `contentLay` and `spinKit` is unchanged. With all four missing, the message lists four names separated by ", ". `inflate` still passes `false` to the inflater and attaches by hand, and neither `inflate` overload changes. `getResourceName` can itself throw for an unknown ID, as it could before, but these IDs come from the same R class as the layout, so that is probably not a practical concern.

A test should pin down four things. The first is a layout missing only spin_kit, checking that the message equals the old singular form exactly. The second is a layout missing recycler_view and spin_kit, checking that the plural prefix appears and that the two names come in that order with ", " between them. The third is a layout missing every child, checking that all four names appear in lookup order. The fourth is a layout with content_lay of the wrong class and recycler_view absent, checking that a NullPointerException naming recycler_view comes back rather than a ClassCastException.

A complete layout should also still bind and expose the very same view instances found beneath the root. That confirms that moving the casts into the constructor call changes nothing for the success path the activity depends on.

@@ -1,12 +1,13 @@
 /*
  * Exposes the blacklist screen's views: a content container, a RecyclerView, a SmartRefreshLayout
- * and a SpinKitView. inflate builds the tree from the layout, and bind checks for the four
- * children in order. bind returns a binding only when all are present and otherwise throws a
- * NullPointerException that names the first missing ID. Callers get the top-level LinearLayout
- * through getRoot.
+ * and a SpinKitView. inflate builds the tree from the layout, and bind looks up all four children
+ * before deciding. bind returns a binding only when all are present and otherwise throws a
+ * NullPointerException that names every missing ID in lookup order. Callers get the top-level
+ * LinearLayout through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistBinding implements ViewBinding {
   @annotations.NonNull2
@@ -77,42 +81,60 @@
 
   @annotations.NonNull2
   public static BlacklistBinding bind(@annotations.NonNull2 View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // findChildViewById searches only beneath rootView, so the root's own ID never satisfies
-      // these lookups.
-      id = R.id.content_lay;
-      LinearLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentLay == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only beneath rootView, so the root's own ID never satisfies
+    // these lookups. The views are held as plain View until every ID has been checked, so a
+    // missing view is reported before any type mismatch elsewhere in the layout.
+    View contentLay = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+    if (contentLay == null) {
+      missingIds.add(R.id.content_lay);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View spinKit = ViewBindings.findChildViewById(rootView, R.id.spin_kit);
+    if (spinKit == null) {
+      missingIds.add(R.id.spin_kit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking recycler_view and spin_kit produces a message listing
+      // :id/recycler_view and then :id/spin_kit; a single missing view keeps the original
+      // "Missing required view with ID: " wording.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The casts require a LinearLayout root and children of the declared types; the fields hold
+    // the same view objects found above.
+    return new BlacklistBinding((LinearLayout) rootView, (LinearLayout) contentLay,
+        (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (SpinKitView) spinKit);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs, in the order they were looked up.
+   */
+  private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; the fields hold the same view objects found above.
-      return new BlacklistBinding((LinearLayout) rootView, contentLay, recyclerView, refreshLayout,
-          spinKit);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking spin_kit passes the first three checks, leaves id at spin_kit,
-    // and produces an exception message ending with :id/spin_kit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
